The splash wrapper forwards every interaction callback from the SDK straight through. It keeps no record of what has happened to the ad. A host cannot ask whether the splash was shown, clicked, or how it ended. Nothing stops the listener from hearing both a skip and a time-over for the same splash, or hearing "shown" more than once, so it may close the screen or count an impression twice. The wrapper should track the splash lifecycle and let each splash end exactly once. Hosts should be able to query the state via `isShown()`, `isClicked()`, `isFinished()` and `getFinishReason()`, with constants for the finish reason.

Today `SplashWrapper` is a pure pass-through. `setSplashInteractionListener` registers an anonymous `ak.a` bridge on the delegate. Its four methods map one to one onto `onObClicked`, `onObShow`, `onObTimeOver` and `onObSkip`, each behind a null check on the listener. The wrapper stores nothing, so once a callback has gone by, the host has no way to learn afterwards what state the splash is in.

That matters for a splash more than for most ad formats, because a splash has a strict life: it appears once, may be tapped, and then ends, either by the user skipping or by the countdown running out. Host code typically reacts to the end by leaving the splash screen. The bridge does nothing to stop two end signals from reaching the listener. If the SDK reports a skip and then a time-over, or the reverse, the host gets two "leave now" calls. That can mean navigating twice or finishing an activity that is already finishing. The same holds for the show callback: a second `b(View, int)` produces a second `onObShow`, which a host that counts impressions would count twice.

The fix belongs in this wrapper because it is the single point where the SDK's callbacks become the public `ObInteractionListener` calls. I want the wrapper to hold three pieces of state: whether the splash was shown, whether it was clicked, and how it finished. The end of the splash is modelled as a single finish reason rather than two separate booleans. That way "ended" is one value that can only be set once, and the first end signal wins. The reason takes one of three public int constants: `FINISH_NONE` (0), `FINISH_SKIPPED` (1) and `FINISH_TIME_OVER` (2). Ints match the existing style of the API, which already passes `type` around as an int.

Callbacks from an ad SDK can arrive on a worker thread, while the host queries the state from the UI thread. So I use `AtomicBoolean` for shown and clicked and `AtomicInteger` for the finish reason. The atomics do more than make the fields visible across threads. `compareAndSet` gives me the "only the first one counts" rule in a single step, with no separate lock and no window in which both a skip and a time-over could pass the check. This needs two new imports from `java.util.concurrent.atomic`, which is standard library.

For the end callbacks, the time-over bridge `b()` runs `finishReason.compareAndSet(FINISH_NONE, FINISH_TIME_OVER)` and returns early if it fails. The skip bridge `a()` does the same with `FINISH_SKIPPED`. Whichever arrives first sets the reason and is forwarded; the other is swallowed. For the show bridge `b(View, int)`, `shown.compareAndSet(false, true)` lets only the first show through to `onObShow`.

Clicks are treated differently on purpose. A splash can legitimately be tapped more than once, and a host may rely on each `onObClicked`, so `a(View, int)` only records `clicked.set(true)` and always forwards as before. Suppressing repeat clicks would be a behaviour change nobody asked for.

I considered storing the listener in a field and registering the bridge once, so the listener could be swapped. But that does not address the lifecycle problem, and it changes how the delegate sees registration. Keeping the state on the wrapper instance rather than inside the anonymous class has a useful side effect. If `setSplashInteractionListener` is called a second time, the new bridge shares the same state. A splash that has already finished stays finished, and a splash that has already been shown does not report a fresh show through the replacement listener. I think that is the right reading: the state describes the ad, not the listener.

Edge cases. With a null `delegate`, no bridge is ever registered, so all queries simply report the initial state: not shown, not clicked, `FINISH_NONE`. The state is recorded even when the listener passed in is null, because the bridge methods update the atomics before the listener null check. A host can therefore register a null listener and still poll the wrapper. When the host calls `setNotAllowSdkCountdown`, the SDK probably never sends a time-over, so the reason stays `FINISH_NONE` unless the user skips. That is accurate, since the SDK did not end the splash; the host did. A skip that arrives before any show is still recorded as `FINISH_SKIPPED`, because the finish rule does not depend on the show flag.

An example shows the difference. Suppose the SDK calls `b(view, 1)` twice, then `b()`, then `a()`. Under the present lines the listener receives `onObShow(view, 1)` twice, then `onObTimeOver()`, then `onObSkip()`, and nothing is remembered. Under the new lines it receives `onObShow(view, 1)` once and `onObTimeOver()` once. `isShown()` returns true, `isClicked()` returns false, `isFinished()` returns true and `getFinishReason()` returns 2.

A second example: the SDK calls `a(view, 2)`, `a(view, 2)`, then `a()`. Before and after, the listener sees two `onObClicked(view, 2)` calls and one `onObSkip()`. Afterwards `isClicked()` is true and `getFinishReason()` is 1.

Compatibility: the constructor keeps its signature, so `new SplashWrapper(ttSplashObject)` in the native implementation still compiles and behaves as before. The `TTSplashOb` methods keep their names and return values. The new query methods and constants are additions on `SplashWrapper` itself, so hosts reach them by holding or casting to the wrapper. The download bridge is untouched. The only behaviour a caller will notice is the suppression of a repeated show and of a second end callback, and the task states both.

Tests should drive a fake `ak` that captures the registered `ak.a` and fire its methods by hand. They should pin down: a single show forwarded when two arrive; time-over then skip forwarding only the time-over and leaving the reason at `FINISH_TIME_OVER`; skip then time-over giving `FINISH_SKIPPED`; every click forwarded and `isClicked()` set; state recorded with a null listener; and a null delegate leaving everything at its initial values.

@@ -9,10 +9,23 @@
 import com.belratia.sdk.api.TTSplashOb;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashWrapper implements TTSplashOb {
 
+    /** The splash has not ended yet. */
+    public static final int FINISH_NONE = 0;
+    /** The splash ended because the user skipped it. */
+    public static final int FINISH_SKIPPED = 1;
+    /** The splash ended because its countdown ran out. */
+    public static final int FINISH_TIME_OVER = 2;
+
     ak delegate;
+
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+    private final AtomicInteger finishReason = new AtomicInteger(FINISH_NONE);
 
     public SplashWrapper(ak delegate) {
         this.delegate = delegate;
@@ -46,28 +59,65 @@
             delegate.a(new ak.a() {
                 @Override
                 public void a(View view, int type) {
+                    clicked.set(true);
                     if (interactionListener != null)
                         interactionListener.onObClicked(view, type);
                 }
 
                 @Override
                 public void b(View view, int type) {
+                    if (!shown.compareAndSet(false, true))
+                        return;
                     if (interactionListener != null)
                         interactionListener.onObShow(view, type);
                 }
 
                 @Override
                 public void b() {
+                    if (!finishReason.compareAndSet(FINISH_NONE, FINISH_TIME_OVER))
+                        return;
                     if (interactionListener != null)
                         interactionListener.onObTimeOver();
                 }
 
                 @Override
                 public void a() {
+                    if (!finishReason.compareAndSet(FINISH_NONE, FINISH_SKIPPED))
+                        return;
                     if (interactionListener != null)
                         interactionListener.onObSkip();
                 }
             });
+    }
+
+    /**
+     * Whether the splash has been reported as shown. Only the first show
+     * is forwarded to the interaction listener.
+     */
+    public boolean isShown() {
+        return shown.get();
+    }
+
+    /**
+     * Whether the splash has been clicked at least once.
+     */
+    public boolean isClicked() {
+        return clicked.get();
+    }
+
+    /**
+     * Whether the splash has ended, either by skip or by time over.
+     */
+    public boolean isFinished() {
+        return finishReason.get() != FINISH_NONE;
+    }
+
+    /**
+     * How the splash ended: FINISH_NONE, FINISH_SKIPPED or FINISH_TIME_OVER.
+     * The first end signal wins; later ones are not forwarded.
+     */
+    public int getFinishReason() {
+        return finishReason.get();
     }
 
     @Override
